When someone signs in to their own server, the address check only looks at how the URL begins. An address with nothing after the scheme, or with a mistyped port, counts as valid, so the mistake can only surface later as some less helpful failure. Such addresses should be refused up front with a message saying whether the server name or the port is wrong. Addresses that are well formed must keep working.

The four-argument `validateInput` asks two things of the URL: that it is not blank, and that it starts with `http://` or `https://`. Anything after the prefix falls to `else -> null`, which means no problem found. So `https://` on its own passes, and so does `http://localhost:80a`. The user has typed something that cannot name a server, yet hears nothing at the point where the form could still say which part to fix. The sign-in probably then fails while the client is being built or the request is sent, with a text that does not point back at the address.

I want the last branch to hand the URL to a helper that returns either a message or null, the same contract `validateInput` already has. Because it sits behind every existing check, an input that fails one of those today gets exactly the message it gets now. That matters because `SignInTest` compares the whole `Error` value with an expected message. It also means the helper can rely on the scheme being there. The comment that spells out the order of the checks has to name the two new ones.

Parsing with `java.net.URI` is the obvious alternative, but it reports no host for names it considers irregular, such as ones with an underscore or non-Latin letters, and those can be real servers on a private network. Refusing them would break sign-ins that are fine today. I only need to know that a host is present and that the port is a usable number, so splitting the string by hand is enough and stays lenient about everything else.

A few shapes need care. The part to inspect ends at the first slash, question mark or hash, and anything up to an `@` is not the host. An IPv6 host has colons of its own, so the port colon must be looked for after the closing bracket: `https://[::1]:8443/crm` gives host `[::1]` and port `8443`, and passes. A colon with no digits after it is legal and means the default port, so I let it through. Surrounding spaces are ignored for the check only, so `http://localhost:8080 ` is not refused over its trailing space. An address with three slashes after the scheme has no host in this reading and gets the host message, which I think is right for a typo.

With the new check, `https://` yields the message about the missing server name, and `http://localhost:80a` yields the one about the port; both give null at present. A test should pin those two, ports 0 and 65536 as refused, 65535 and the bracketed address as accepted, and one case with a blank API key plus a bad port, to show that the key message still comes first.

@@ -143,8 +143,34 @@
     }
     
     /**
-     * Checks run in a fixed order: API key, email, password, URL presence, then scheme. With every
-     * field blank, only the API key message is shown.
+     * Checks the part of the URL after the scheme, which the caller has already verified. Returns a
+     * message when the host is missing or the port is not a number from 1 to 65535, otherwise null.
+     * The host name itself is not judged, so local and non-Latin names are accepted.
+     */
+    private fun validateServerAddress(serverUrl: String): String? {
+        val authority = serverUrl.trim()
+            .substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        
+        // An IPv6 host contains colons inside its brackets, so the port colon is searched for
+        // after the closing one.
+        val portColon = authority.indexOf(':', authority.indexOf(']') + 1)
+        val host = if (portColon >= 0) authority.substring(0, portColon) else authority
+        // An empty port is allowed and means the default one for the scheme.
+        val port = if (portColon >= 0) authority.substring(portColon + 1) else ""
+        
+        return when {
+            host.isBlank() -> "В URL сервера не указано имя сервера"
+            port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535 ->
+                "Порт в URL сервера должен быть числом от 1 до 65535"
+            else -> null
+        }
+    }
+    
+    /**
+     * Checks run in a fixed order: API key, email, password, URL presence, scheme, then host and
+     * port. With every field blank, only the API key message is shown.
      */
     private fun validateInput(serverUrl: String?, apiKey: String?, email: String?, password: String?): String? {
         return when {
@@ -154,7 +180,7 @@
             serverUrl.isNullOrBlank() -> "URL сервера обязателен для подключения"
             !serverUrl.startsWith("http://") && !serverUrl.startsWith("https://") -> 
                 "URL сервера должен начинаться с http:// или https://"
-            else -> null
+            else -> validateServerAddress(serverUrl)
         }
     }
 }
